The beacon action tests promise that an action runs only when its date range, time range and repeat rule allow it, but only the date range is ever varied, and only with a range already past. A time window that excludes the present, a range that has not begun, a repeat within the hour and a beacon at the wrong distance all go unchecked, so a regression there would pass unnoticed. Please cover these cases, and make the test settings easy to vary without rewriting JSON text in individual tests. Every existing case and check must remain.

The class comment says that a ranged beacon runs its notification action when today lies in the date range, and adds in brackets that the time range and the repeat rule have to allow it. The tests do not back up the bracketed part. The `settings` helper takes an action id and two dates, and everything else in the schedule is fixed: the time range is always 00:00 to 23:59 and the repeat rule is always type "h" with value 1. No caller can ask for a window that excludes the present.

The date checks are lopsided too. One test uses 2001-01-01 to 2999-12-31 and expects a notification; another uses 2001-01-01 to 2001-12-31 and expects none. Both start in the past, so code that compared only the end date would satisfy them. A range lying wholly in the future is the missing half.

The helper's narrow signature also has a cost in the tests that need something more. The long-delay test takes the parsed settings, turns them back into JSON, replaces the text `"action_id"` with a `scheduling_delay` entry followed by `"action_id"`, and parses the result again. The near test does the same to turn `"immediate"` into `"near"`. `String.replace` says nothing when it finds no match, so a change in the spelling of the settings would leave such a test running with settings it did not intend.

I could add more parameters to `settings`, but proximity, two dates, two times and a delay make a row of strings that are easy to swap and hard to read at the call. More text replacement would be worse, because a time window needs two values changed inside a nested object. A small fluent `ActionSettings` in the test class fits better: it starts from an immediate action valid from 2001-01-01 to 2999-12-31, all day, and each test states only what it changes.

The JSON that comes out has to mean what it meant before. For `new ActionSettings("1a2b").dates("2001-01-01", "2999-12-31").build()` the text is the same as `settings("1a2b", "2001-01-01", "2999-12-31")` produces today, since the proximity defaults to immediate and the delay part is empty. For the delay case, `delay(10000000)` writes `"scheduling_delay":10000000,` ahead of the action id, which is exactly where the text replacement puts it. Gson still parses into `HashMap[]`, so the number arrives in the same form as today.

The near case works out the same way. At present the settings for "1a2f" carry an `"immediate"` key that is rewritten to `"near"`; afterwards `near()` sets the key before the text is built. The beacon is still ranged at -57 against a tx power of -59, and one notification is still expected. The signal strengths get names, because the new cases use them repeatedly and a bare -57 does not tell a reader which distance is meant.

Some of the new cases need the same beacon to be seen more than once. `rangeBeacon` binds the service, starts the beacon manager, enters the region and ranges once, all in one go. Calling it twice would start the manager a second time and enter a region already entered, which is not what a visitor standing on the pier causes. So I split the ranging step into `scan`, which `rangeBeacon` calls after entering the region. The sequence for the existing tests is unchanged: enter, range, idle the main looper, return the notification shadow.

For the proximity cases I want both directions. A near action with the beacon at -50 must show nothing. An immediate action with the beacon at -57 must show nothing either, and then exactly one notification once the beacon is ranged at -50. That second step matters because a zero on its own could also come from settings that never work at all. It relies on the space reacting to a change of distance between scans, which is probably how it behaves, since ranging callbacks arrive repeatedly while a device is in a region, but that is the first thing to look at if this case fails.

The time window needs care, since the code under test presumably reads the real clock. Hard-coding a window such as 04:00 to 06:00 would make the test fail for anyone running it early in the morning. I choose the window from the current hour: before noon it is 18:00 to 20:00, from noon on it is 04:00 to 06:00. At 11:59 the window opens about six hours later; at 12:00 it closed six hours ago; at 23:59 the next one opens about four hours later. The present is therefore always at least four hours outside, even if the run crosses midnight.

I also keep both windows within a single day on purpose. Computing "now plus two hours" would sometimes give a start of 23:30 and an end of 00:30, and then the result would depend on how windows that wrap past midnight are read, a separate question this test should not settle by accident.

The repeat rule case has its own trap. Type "h" with value 1 presumably means once an hour. Ranging twice and expecting one notification proves little, because a second notification posted under the same id would replace the first and the count would still be 1. So the test checks for one notification, dismisses everything through the notification manager, checks that the count is 0, and only then takes the beacon away and back. If the action ran again, the count would go to 1 and the test would fail.

Taking the beacon away means a scan at -90, which with a tx power of -59 works out at several metres, and then a scan at -50. Ranging twice at -50 would be weaker, as an unchanged distance might be ignored before the repeat rule is ever consulted. The test pins what the user notices, that the same message does not come back straight away, rather than which part of the code holds it back.

Each new case gets an action id of its own, 1a30 to 1a34, as the existing ones do. The time of an action's last run is probably remembered by id, and a shared id could let one test silence another, so that an expected notification goes missing or an expected silence means nothing. The existing ids stay with their tests.

The class comment should then say what is really covered: the date range, the time range, the repeat rule and the distance. The checks already in the class keep their expectations and texts, including the notification's title and body, and the only new import is `LocalTime`. What remains to be confirmed by running is that the app reads the time window in the default time zone, as `LocalTime.now()` does; the distance of several hours helps against slow runs, not against a different zone.

@@ -37,6 +37,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,8 +47,8 @@
 
 /**
  * A beacon of a configured region, ranged close by, runs its local-notification action when today
- * lies in the action's date range (and its time range and repeat rule allow it); outside the date
- * range nothing runs.
+ * lies in the action's date range and now in its time range, unless its repeat rule holds it back;
+ * outside either range, or at another distance than the action's, nothing runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconActionTest {
@@ -56,22 +57,64 @@
 	private static final org.altbeacon.beacon.Region HARBOUR = new org.altbeacon.beacon.Region("harbour",
 			Identifier.parse(UUID), Identifier.fromInt(7), null);
 
-	/** The settings' ibeacons_settings: one region (major 7) observing one beacon (minor 3). */
-	private static HashMap[] settings(String actionId, String dateStart, String dateEnd) {
-		String json = "[{\"proximityUUID\":\"" + UUID + "\",\"major\":7,\"regionIdentifier\":\"harbour\","
-				+ "\"observableBeacons\":[{\"proximityUUID\":\"" + UUID + "\",\"major\":7,\"minor\":3,"
-				+ "\"txpower\":-59,\"fancyName\":\"Pier\",\"proximityActions\":{\"immediate\":[{"
-				+ "\"class\":\"LocalNotification\",\"args\":{\"action_id\":\"" + actionId + "\","
-				+ "\"alert_title\":\"Welcome to the pier\",\"alert_body\":\"The fish market is open\","
-				+ "\"schedule\":{\"date_range\":{\"date_start\":\"" + dateStart + "\",\"date_end\":\"" + dateEnd + "\"},"
-				+ "\"time_range\":{\"start_time\":\"00:00\",\"end_time\":\"23:59\"},"
-				+ "\"repeat_rule\":{\"type\":\"h\",\"value\":1}}}}]}}]}]";
-		return new Gson().fromJson(json, HashMap[].class);
+	// signal strengths that put the beacon (tx power -59) at arm's length, about 0.7 m away and several metres off
+	private static final int IMMEDIATE_RSSI = -50;
+	private static final int NEAR_RSSI = -57;
+	private static final int FAR_RSSI = -90;
+
+	/**
+	 * The settings' ibeacons_settings: one region (major 7) observing one beacon (minor 3) with one
+	 * action. Unless set otherwise the action is an immediate one, valid today and all day.
+	 */
+	private static class ActionSettings {
+		private final String actionId;
+		private String proximity = "immediate";
+		private String dateStart = "2001-01-01", dateEnd = "2999-12-31";
+		private String startTime = "00:00", endTime = "23:59";
+		private String delayArg = "";
+
+		ActionSettings(String actionId) {
+			this.actionId = actionId;
+		}
+
+		ActionSettings near() {
+			proximity = "near";
+			return this;
+		}
+
+		ActionSettings dates(String start, String end) {
+			dateStart = start;
+			dateEnd = end;
+			return this;
+		}
+
+		ActionSettings times(String start, String end) {
+			startTime = start;
+			endTime = end;
+			return this;
+		}
+
+		ActionSettings delay(long millis) {
+			delayArg = "\"scheduling_delay\":" + millis + ",";
+			return this;
+		}
+
+		HashMap[] build() {
+			String json = "[{\"proximityUUID\":\"" + UUID + "\",\"major\":7,\"regionIdentifier\":\"harbour\","
+					+ "\"observableBeacons\":[{\"proximityUUID\":\"" + UUID + "\",\"major\":7,\"minor\":3,"
+					+ "\"txpower\":-59,\"fancyName\":\"Pier\",\"proximityActions\":{\"" + proximity + "\":[{"
+					+ "\"class\":\"LocalNotification\",\"args\":{" + delayArg + "\"action_id\":\"" + actionId + "\","
+					+ "\"alert_title\":\"Welcome to the pier\",\"alert_body\":\"The fish market is open\","
+					+ "\"schedule\":{\"date_range\":{\"date_start\":\"" + dateStart + "\",\"date_end\":\"" + dateEnd + "\"},"
+					+ "\"time_range\":{\"start_time\":\"" + startTime + "\",\"end_time\":\"" + endTime + "\"},"
+					+ "\"repeat_rule\":{\"type\":\"h\",\"value\":1}}}}]}}]}]";
+			return new Gson().fromJson(json, HashMap[].class);
+		}
 	}
 
 	/** Enters the region and ranges its beacon at arm's length, as the altbeacon callbacks do. */
 	private static ShadowNotificationManager rangeBeacon(HashMap[] settings) {
-		return rangeBeacon(settings, -50);
+		return rangeBeacon(settings, IMMEDIATE_RSSI);
 	}
 
 	/** Enters the region and ranges its beacon at the signal strength given (its tx power is -59). */
@@ -83,18 +126,23 @@
 		IPConstants.ibeacons_settings = settings;
 		MIABundle.getInstance().startBeaconManager();
 		shadowOf(Looper.getMainLooper()).idle();
+		MIABundle.getSpace().didEnterRegion(HARBOUR);
+		return scan(rssi);
+	}
+
+	/** Ranges the beacon once in the region already entered, as every scan cycle does. */
+	private static ShadowNotificationManager scan(int rssi) {
 		Space space = MIABundle.getSpace();
-		space.didEnterRegion(HARBOUR);
 		org.altbeacon.beacon.Beacon beacon = new org.altbeacon.beacon.Beacon.Builder()
 				.setId1(UUID).setId2("7").setId3("3").setTxPower(-59).setRssi(rssi).build();
 		space.didRangeBeaconsInRegion(Collections.singletonList(beacon), HARBOUR);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
 	public void beaconInItsDateRangeShowsTheNotification() {
-		ShadowNotificationManager notifications = rangeBeacon(settings("1a2b", "2001-01-01", "2999-12-31"));
+		ShadowNotificationManager notifications = rangeBeacon(new ActionSettings("1a2b").dates("2001-01-01", "2999-12-31").build());
 
 		assertEquals(1, notifications.size());
 		Notification n = notifications.getAllNotifications().get(0);
@@ -125,7 +173,7 @@
 	public void rangedBeaconEventsReachTheLogStore() throws Exception {
 		BackendServer.start();
 		try {
-			rangeBeacon(settings("1a2d", "2001-01-01", "2999-12-31"));
+			rangeBeacon(new ActionSettings("1a2d").build());
 			JSONArray stored = new JSONArray();
 			for (long end = System.currentTimeMillis() + 10000; stored.length() == 0 && System.currentTimeMillis() < end; Thread.sleep(200))
 				try (InputStream in = new URL("http://api.beacon-logs.example/v2/storelog.php").openStream()) {
@@ -160,9 +208,7 @@
 
 	@Test
 	public void actionWithALongSchedulingDelayShowsTheNotificationAfterIt() {
-		String json = new Gson().toJson(settings("1a2e", "2001-01-01", "2999-12-31"))
-				.replace("\"action_id\"", "\"scheduling_delay\":10000000,\"action_id\"");
-		ShadowNotificationManager notifications = rangeBeacon(new Gson().fromJson(json, HashMap[].class));
+		ShadowNotificationManager notifications = rangeBeacon(new ActionSettings("1a2e").delay(10000000).build());
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10000000));
 
 		assertEquals(1, notifications.size());
@@ -171,16 +217,65 @@
 	/** A beacon a little under a metre away (about 0.7 m) is near: its near action runs. */
 	@Test
 	public void beaconUnderAMetreAwayRunsItsNearAction() {
-		String json = new Gson().toJson(settings("1a2f", "2001-01-01", "2999-12-31")).replace("\"immediate\"", "\"near\"");
-		ShadowNotificationManager notifications = rangeBeacon(new Gson().fromJson(json, HashMap[].class), -57);
-
+		ShadowNotificationManager notifications = rangeBeacon(new ActionSettings("1a2f").near().build(), NEAR_RSSI);
+
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void beaconAtArmsLengthDoesNotRunItsNearAction() {
+		ShadowNotificationManager notifications = rangeBeacon(new ActionSettings("1a30").near().build());
+
+		assertEquals(0, notifications.size());
+	}
+
+	/** An immediate action stays quiet while the beacon is only near, and runs once it is reached. */
+	@Test
+	public void immediateActionWaitsUntilTheBeaconIsReached() {
+		ShadowNotificationManager notifications = rangeBeacon(new ActionSettings("1a31").build(), NEAR_RSSI);
+		assertEquals(0, notifications.size());
+
+		scan(IMMEDIATE_RSSI);
 		assertEquals(1, notifications.size());
 	}
 
 	@Test
 	public void beaconOutsideItsDateRangeRunsNothing() {
-		ShadowNotificationManager notifications = rangeBeacon(settings("1a2c", "2001-01-01", "2001-12-31"));
-
+		ShadowNotificationManager notifications = rangeBeacon(new ActionSettings("1a2c").dates("2001-01-01", "2001-12-31").build());
+
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void beaconBeforeItsDateRangeRunsNothing() {
+		ShadowNotificationManager notifications = rangeBeacon(new ActionSettings("1a32").dates("2999-01-01", "2999-12-31").build());
+
+		assertEquals(0, notifications.size());
+	}
+
+	/** The time range is picked to lie at least four hours from now, whenever the test runs. */
+	@Test
+	public void beaconOutsideItsTimeRangeRunsNothing() {
+		ActionSettings action = new ActionSettings("1a33");
+		if (LocalTime.now().getHour() < 12)
+			action.times("18:00", "20:00");
+		else
+			action.times("04:00", "06:00");
+
+		assertEquals(0, rangeBeacon(action.build()).size());
+	}
+
+	/** Within the hour of its repeat rule, an action that has run stays quiet when its beacon is left and reached again. */
+	@Test
+	public void actionDoesNotRunAgainWithinItsRepeatInterval() {
+		ShadowNotificationManager notifications = rangeBeacon(new ActionSettings("1a34").build());
+		assertEquals(1, notifications.size());
+
+		// dismissed, as a second notification could otherwise replace the first unnoticed
+		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(0, notifications.size());
+		scan(FAR_RSSI);
+		scan(IMMEDIATE_RSSI);
 		assertEquals(0, notifications.size());
 	}
 }
